The month grid can only put Sunday at the start of each row. Users whose week starts on Monday, or on any other day, cannot get a calendar laid out their way. The week helper also always returns the Monday of the week, so it disagrees with the Sunday-first grid. The calendar should accept a chosen first weekday and build the month grid, the row for a single date, and the start of that row from it. Calling the month grid the way it is called today must still produce exactly today's Sunday-first layout.

Today getMonthCalendar builds its grid around one fixed idea: Sunday is the first cell of every row. It reads the weekday of the first of the month from Joda, where Monday is 1 and Sunday is 7. In a Sunday-first row, that number is also the count of leading cells from the previous month, which is why the code skips Sunday and otherwise loops monthFirstDayWeek times. At the other end it rewrites a Sunday end day to 0 and pads 6 minus the weekday cells of next month. Both tricks hold only because Sunday is the row start. Nothing in the method lets a caller ask for anything else.

The helper getMonFirstDayOfWeek pulls the other way. It returns the ISO Monday, and its own comment admits the mismatch: a Sunday maps to the Monday six days before it, even though the grid starts weeks on Sunday. So the class cannot be used for a Monday-first calendar, and for a Sunday-first calendar its week helper gives the wrong row start. That inconsistency is the real gap.

One fix would be to add a second hard-coded branch for Monday, with its own special cases for Sunday and Monday at each end. That doubles the weekday arithmetic, and it still leaves the other five possible starts out. What both ends of the grid need is one quantity: how many days a given weekday lies after the row's first weekday, from 0 to 6. I compute that as (dayOfWeek - firstDayOfWeek + 7) % 7 in Joda's numbering, in a small private helper. The leading count is that offset for the first of the month. The trailing count is 6 minus that offset for the last of the month. The special-case branches for Sunday at both ends go away, because the modulo already yields 0 where they produced 0.

I need to check that the Sunday-first results do not change, because the adapter calls the two-argument getMonthCalendar and relies on today's layout. With firstDayOfWeek at 7, a Wednesday first day gives (3 - 7 + 7) % 7 = 3 leading cells. The old code also looped three times. A Sunday first day gives 0, which matches the old skip. At the end, a Saturday gives offset 6 and no trailing cells. A Sunday gives offset 0 and 6 trailing cells, the same as the old rewrite to 0. A Monday gives offset 1 and 5 cells, the same as 6 minus 1. So the two-argument method becomes a thin overload that passes DateTimeConstants.SUNDAY, and its output is identical.

A concrete month shows both layouts. March 2024 starts on a Friday and ends on Sunday the 31st, after a 29-day February. Under the present lines, and under the new lines with the Sunday default, the leading offset is 5. The loop formula lastMonthDays - ((leadingDays - i) - 1) yields February 25 to 29, followed by the 31 days of March. The end offset is 0, so April 1 to 6 follow, 42 cells in all. With Monday as the first weekday, the leading offset is (5 - 1 + 7) % 7 = 4, which gives February 26 to 29. The end offset is (7 - 1 + 7) % 7 = 6, so there are no trailing cells, 35 in total. That is the correct Monday-first grid.

The 28-cell rule still works, but its comment needs to change. Exactly 28 cells means a 28-day February that begins on the row's first weekday, so there are no leading cells and no trailing cells. Under Sunday-first that is a February starting on Sunday, as before. Under Monday-first it is a February starting on Monday, such as February 2021. There leading is 0, the last day, Sunday the 28th, has offset 6, trailing is 0, and the rule adds March 1 to 7 to make five rows. The same month under Sunday-first gets January 31 in front and March 1 to 6 behind, 35 cells, so the rule does not fire there. The check still compares the whole list size. As before, that assumes the caller passes an empty list, and I leave it alone.

The same offset also gives the row start for any date: date minus its offset. I expose this as getFirstDayOfWeek with an explicit first weekday. With Monday it returns the same day as getMonFirstDayOfWeek, which I keep unchanged for existing callers. Its comment only gains "by default" and a pointer to the new helper. On top of that I add getWeekCalendar, which appends the seven days of the row containing a date. Days in the date's own month are marked true and the rest false. That is the same flag convention the month grid uses for days from neighbouring months, and it reuses isSameMonth, which compares year and month and so marks a row that crosses a year boundary correctly.

An out-of-range first weekday would make the modulo produce nonsense offsets, and the grid could then come out with a wrong number of cells. I validate it in one private method that throws IllegalArgumentException for anything outside DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY. Only the new entry points call it. The old overload always passes 7, so existing behaviour cannot reach the exception. Week calendars go through getFirstDayOfWeek, so they are checked too.

The header comment of the class says the grid lays weeks out Sunday first and that the arithmetic depends on Joda's numbering. The first part becomes "Sunday first unless another first weekday is given". The second part still holds, since the offset formula uses Joda's 1 to 7 numbering. The comments inside the method that describe the Wednesday example and the Sunday skip are reworded to speak of the row's first weekday. The Wednesday example keeps its Sunday-first framing, because that is where its numbers come from.

Nothing else in the class needs to change. isSameDay, isSameMonth and the interval helpers do not depend on week layout. The adapter's call sites compile unchanged, because the two-argument signature stays exactly as it is.

A test should pin down that the two-argument getMonthCalendar and the three-argument one with Sunday give the same list for all twelve months of a leap year and a common year. For Monday-first it should assert the March 2024 grid above: 35 cells, the first being February 26 marked false, the last being March 31 marked true. It should assert that February 2021 under Monday-first yields 35 cells ending on March 7. The grid size should always be a multiple of seven, whatever the start day.

For the week helpers, a test should check that getFirstDayOfWeek of Sunday March 31 2024 gives March 25 with Monday and March 31 with Sunday. It should check that getWeekCalendar for January 1 2025 with Sunday starts at December 29 2024 marked false and has January 1 to 4 marked true. Passing 0 or 8 as the first weekday should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Date helpers on Joda LocalDate for a month calendar: month and day comparisons, the distance in
- * months between dates, and a grid of DateBean cells. getMonthCalendar lays weeks out Sunday first
- * and fills the first and last rows with days from the neighbouring months, marked false. Joda
- * numbers weekdays Monday 1 to Sunday 7, and the grid arithmetic depends on that.
+ * months between dates, and grids of DateBean cells. getMonthCalendar lays weeks out Sunday first
+ * unless another first weekday is given, and fills the first and last rows with days from the
+ * neighbouring months, marked false. Joda numbers weekdays Monday 1 to Sunday 7, and the grid
+ * arithmetic counts each weekday's distance from the chosen first weekday in those numbers.
  */
 package com.valvatec.main.utils;
 
@@ -57,10 +58,19 @@
     }
 
     /**
+     * Lays the month out with Sunday first, the same as passing DateTimeConstants.SUNDAY.
+     */
+    public static void getMonthCalendar(LocalDate calendar, List<DateBean> days) {
+        getMonthCalendar(calendar, days, DateTimeConstants.SUNDAY);
+    }
+
+    /**
      * 在第一行，如果本月的天数和上月的天数不是7天，补齐上月末尾几天
      * 在末尾行补齐下一个月的尾巴
+     * firstDayOfWeek is the weekday of each row's first cell, DateTimeConstants.MONDAY to SUNDAY.
      */
-    public static void getMonthCalendar(LocalDate calendar, List<DateBean> days) {
+    public static void getMonthCalendar(LocalDate calendar, List<DateBean> days, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         // Results are appended to days and the list is not cleared, so the size check at the end
         // assumes an empty list was passed.
         LocalDate lastMonthCalendar = calendar.plusMonths(-1);
@@ -70,22 +80,22 @@
 
         /*每月的第一天是周几*/
         LocalDate monthFirstDay = new LocalDate(calendar.getYear(), calendar.getMonthOfYear(), 1);
-        // In a Sunday-first row, the number of leading cells equals this weekday number. Sunday
-        // needs none, which is why it is skipped below.
-        int monthFirstDayWeek = monthFirstDay.getDayOfWeek();
+        // The number of leading cells is how far the first day lies after the row's first
+        // weekday. In a Sunday-first row that equals the weekday number, and Sunday needs none.
+        int leadingDays = getWeekOffset(monthFirstDay.getDayOfWeek(), firstDayOfWeek);
 
         /*每月的最后一天是周几*/
         LocalDate monthEndDay = new LocalDate(calendar.getYear(), calendar.getMonthOfYear(), currentMonthDays);
-        int monthEndDayWeek = monthEndDay.getDayOfWeek();
+        // Cells after the last day run to the row's seventh position, offset 6: in a Sunday-first
+        // row Saturday needs 0 and Sunday needs 6.
+        int trailingDays = 6 - getWeekOffset(monthEndDay.getDayOfWeek(), firstDayOfWeek);
 
-        if (monthFirstDayWeek != DateTimeConstants.SUNDAY) {
-            for (int i = 0; i < monthFirstDayWeek; i++) {
-                // Month starting on Wednesday (3), previous month of 31 days: i = 0, 1, 2 gives
-                // days 29, 30, 31, in ascending order.
-                LocalDate lastMonthLocalDate = new LocalDate(lastMonthCalendar.getYear(), lastMonthCalendar.getMonthOfYear(), lastMonthDays - ((monthFirstDayWeek - i) - 1));
-                DateBean dateBean = new DateBean(lastMonthLocalDate, false);
-                days.add(dateBean);
-            }
+        for (int i = 0; i < leadingDays; i++) {
+            // Month starting on Wednesday (3) in a Sunday-first row, previous month of 31 days:
+            // i = 0, 1, 2 gives days 29, 30, 31, in ascending order.
+            LocalDate lastMonthLocalDate = new LocalDate(lastMonthCalendar.getYear(), lastMonthCalendar.getMonthOfYear(), lastMonthDays - ((leadingDays - i) - 1));
+            DateBean dateBean = new DateBean(lastMonthLocalDate, false);
+            days.add(dateBean);
         }
 
         for (int i = 0; i < currentMonthDays; i++) {
@@ -94,18 +104,14 @@
             days.add(dateBean);
         }
 
-        if (monthEndDayWeek == DateTimeConstants.SUNDAY) {
-            // With Sunday as 0, 6 minus the weekday is the number of cells needed to reach
-            // Saturday: Saturday needs 0 and Sunday needs 6.
-            monthEndDayWeek = 0;
-        }
-        for (int i = 0; i < (6 - monthEndDayWeek); i++) {
+        for (int i = 0; i < trailingDays; i++) {
             LocalDate nextMonthLocalDate = new LocalDate(nextMonthCalendar.getYear(), nextMonthCalendar.getMonthOfYear(), i + 1);
             DateBean dateBean = new DateBean(nextMonthLocalDate, false);
             days.add(dateBean);
         }
 
-        // Exactly 28 cells happens only for a 28-day February that starts on Sunday. One more week
+        // Exactly 28 cells happens only for a 28-day February that starts on the row's first
+        // weekday: on Sunday in a Sunday-first row, on Monday in a Monday-first row. One more week
         // of next month's days 1 to 7 gives the grid a fifth row.
         if (days.size() == 28) {
             for (int i = 0; i < 7; i++) {
@@ -118,7 +124,41 @@
 
     public static LocalDate getMonFirstDayOfWeek(LocalDate date) {
         // Returns the Monday of the same ISO week, so a Sunday maps to the Monday six days before
-        // it, even though the month grid starts weeks on Sunday.
+        // it, even though the month grid starts weeks on Sunday by default. getFirstDayOfWeek
+        // follows whichever first weekday the grid uses.
         return date.dayOfWeek().withMinimumValue();
     }
+
+    /**
+     * Returns the first day of the row that date falls in, for rows starting on firstDayOfWeek.
+     * With DateTimeConstants.MONDAY this gives the same day as getMonFirstDayOfWeek.
+     */
+    public static LocalDate getFirstDayOfWeek(LocalDate date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        return date.minusDays(getWeekOffset(date.getDayOfWeek(), firstDayOfWeek));
+    }
+
+    /**
+     * Appends the seven days of the row that date falls in, for rows starting on firstDayOfWeek.
+     * Days of date's own month are marked true, days of the neighbouring months false.
+     */
+    public static void getWeekCalendar(LocalDate date, List<DateBean> days, int firstDayOfWeek) {
+        LocalDate weekStart = getFirstDayOfWeek(date, firstDayOfWeek);
+        for (int i = 0; i < 7; i++) {
+            LocalDate current = weekStart.plusDays(i);
+            DateBean dateBean = new DateBean(current, isSameMonth(current, date));
+            days.add(dateBean);
+        }
+    }
+
+    private static int getWeekOffset(int dayOfWeek, int firstDayOfWeek) {
+        // Days from firstDayOfWeek forward to dayOfWeek, 0 to 6, in Joda's Monday 1 to Sunday 7.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7: " + firstDayOfWeek);
+        }
+    }
 }
